On the outgoing-stock records screen, every date group always shows all of its rows, so reaching an older date means scrolling past everything newer. Let the user tap a group's date to fold its rows away and tap again to bring them back. A folded header should show how many records it hides. Groups start open, and a folded group should stay folded as further records load.

Today getView inflates one item per group, writes the formatted date of the group's first record into inventory_record_text and hands the group to the nested list through an InventoryRecordListAdapter. The date is plain text: nothing listens for a tap on it in these lines, and the rows are always displayed. A group with 12 records therefore takes up 12 rows on the way to the next date, and a user looking for something older has no way to skip it.

I want the header itself to be the control, since it already names the group and needs no layout change. The fold state cannot live only in the row view's visibility, because getView inflates a fresh view each time it runs, and it probably runs again for existing groups whenever another page arrives. So the activity remembers which groups are folded, and filling a header consults that memory. I keep the group lists themselves rather than their positions: a position would point at a different group if the record list were ever cleared and refilled, while a leftover group simply matches nothing new. ArrayList is already in use here, and the number of folded groups should be small enough that a linear lookup is fine.

One helper does both jobs, the first fill and the refresh after a tap, so the two cannot drift apart. It works on the views and the group it was given, so a tap changes that one item in place and never has to look the group up by position again. Take a group of 12 records. Under the present lines its header is the date alone and a tap on it does nothing. With the change it starts out the same; the first tap hides the list and the header becomes the date followed by " (12)", and the second tap restores the bare date and the rows. A group of one record folds the same way and shows " (1)".

Membership is decided by ArrayList equality, which compares contents, so two groups holding equal records in the same order would share a fold state the next time they are filled. For stock records grouped by date that is unlikely enough to accept. The group must still hold at least one record, exactly as the present header code requires. One thing to check on a device is that folding can shorten the content until it no longer scrolls, in which case loading more on reaching the bottom probably does not fire until a group is opened again.

A test should pin down that a new group is open with an unadorned date, that one tap hides the rows and adds the count, that a second tap undoes both, and that folding one group leaves its neighbour open. It should also fill a folded group's item a second time and find it still folded, since that is the case a visibility-only solution would get wrong.

@@ -58,6 +58,12 @@
 	private ArrayList<ArrayList<InventoryRecord>> inventoryRecordList;
 	
 	private InventoryRecordAdapter inventoryRecordAdapter;
+
+	/**
+	 * Groups whose rows the user has folded away. Kept here because the item views are inflated
+	 * anew on every rebuild and would lose the state.
+	 */
+	private ArrayList<ArrayList<InventoryRecord>> foldedGroups = new ArrayList<ArrayList<InventoryRecord>>();
 
 	private LinearLayout message_ll;
 	
@@ -218,6 +224,31 @@
 	}
 
 	/**
+	 * Fills the date header of one group and shows or hides its rows. Tapping the header folds or
+	 * unfolds the group. A folded header also gives the number of hidden records.
+	 */
+	private void showGroupHeader(final ArrayList<InventoryRecord> group,
+			final TextView header, final ListView rows) {
+		boolean folded = foldedGroups.contains(group);
+		header.setText(StringUtil.getFormatDate(group.get(0).getInStorageTime()));
+		if (folded) {
+			header.append(" (" + group.size() + ")");
+		}
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was open, so it is folded now.
+				if (!foldedGroups.remove(group)) {
+					foldedGroups.add(group);
+				}
+				showGroupHeader(group, header, rows);
+			}
+		});
+	}
+
+	/**
 	 * Inflates the view for the group at position, fills its date header and nested list, and
 	 * inserts it into the container at that index.
 	 */
@@ -227,9 +258,8 @@
 				.findViewById(R.id.inventory_record_text);
 		ListView inventory_record_listview = (ListView) view
 				.findViewById(R.id.inventory_record_listview);
-		inventory_record_text.setText(StringUtil
-				.getFormatDate(inventoryRecordList.get(position).get(0)
-						.getInStorageTime()));
+		showGroupHeader(inventoryRecordList.get(position),
+				inventory_record_text, inventory_record_listview);
 		inventory_record_listview
 				.setAdapter(new InventoryRecordListAdapter(this,
 						inventoryRecordList.get(position), 1));
